The search-section tag list can only be ticked by the user's taps. Its owner cannot restore earlier ticks when the list is rebuilt, cannot clear every tick at once, cannot tick all tags that match the current search text, and cannot ask which tags are ticked. Each list therefore starts empty, even when the search state it feeds still holds tags. The owner should be able to set, clear, read and bulk-tick the ticks. Each change should be reported through the existing callbacks, like a tap, so the search stays in step. An unchanged set should report nothing.

Right now the adapter's tick state lives only in the private `checked` map, a LinkedHashMap from tag id to title. The only code that writes to it is the OnCheckedChangeListener set in onBindViewHolder. A user tap adds the item's tagId and checkBoxTitle, or removes them. Then both callbacks fire with fresh copies, titles first. A new adapter always starts with an empty map, and no method reads the map or changes it from outside.

That is a real gap for the owner. The owner builds the adapter with a Callback and pushes search text through getFilter().filter(searchString). The callbacks are how it learns the ticked titles and ids for its own search. When the section is rebuilt, the owner may still hold a tag selection from before. The fresh adapter shows every box unticked, and the owner cannot make the boxes match what it is about to search with. A "clear" action or a "tick all matching" action in the section cannot be built either. The adapter offers no entry point, and walking the RecyclerView's children to call setChecked would reach only the visible holders.

I want four public operations. The first sets the ticks to a given collection of tag ids, in that order. The second clears all ticks. The third ticks every tag currently shown, so it respects the filter. Two getters return copies of the ticked ids and titles. Every programmatic change should go through the same reporting path as a tap. Otherwise the owner's search and the boxes drift apart, which is the very problem being fixed.

To share that path, I take the two callback calls out of the listener and put them in a private dispatch method. The method keeps the comment about titles being sent before ids and about fresh collections. It builds those copies through the new getters, which return `new LinkedList<>(checked.values())` and `new ArrayList<>(checked.keySet())`, exactly what the listener sends today. A tap therefore still gives the same two calls in the same order with the same contents.

The three bulk operations share one private step that swaps in a complete new map. It compares the old keys and values, as ordered lists, against the new ones. If anything differed, it then copies the new map into `checked` with clear and putAll, so the field keeps its identity. If anything differed, it calls notifyDataSetChanged and dispatches once. I dispatch once per bulk change, not once per tag. Ticking ten tags should not start ten searches in the owner. "Nothing changed, nothing reported" keeps a restore that matches the current state from firing a pointless search.

Comparing ordered key lists, and not the maps themselves, is deliberate. LinkedHashMap equality ignores order, but order here decides what the callbacks carry. A restore of [2, 1] over a current [1, 2] changes the order of the reported titles, so it must count as a change. I compare the values as well. Two items can share a tag id with different titles, so a restore could keep the ids and still change the reported title.

The redraw needs no new care. onBindViewHolder already clears the listener before setChecked and reads the state from `checked`. A notifyDataSetChanged after the map changes redraws the shown boxes without firing listeners, and so without extra callbacks. Ticks on tags that are filtered out are kept in the map and appear when the tag is shown again. This is the same rule the class comments already state for filtering.

For setting ids, the title of each id comes from the first item in allItems with that tag id. The lookup uses `tagId.equals(item.tagId)` and not ==. That works whether the item's field is a primitive or a boxed Integer, and it never compares references. Ids that match no tag are skipped, because there is no title to report and no box to show. Null entries and repeated ids are skipped too. Only the first occurrence fixes the position, which matches how a put of an existing key keeps its place. A null collection clears, the same as an empty one. The lookup runs over allItems, not shownItems, so a tag hidden by the current filter can still be restored.

Ticking all shown items starts from a copy of the current map. It appends each shown item's tag id that is not there yet, in shown order. Tags ticked before keep their places, and newly ticked ones go to the end, as if the user had tapped them top to bottom. Because it walks shownItems, it follows the last published filter. With no filter applied, shownItems is the full copy made in the constructor, so it ticks everything.

Here is a worked example. Take items Red (id 1), Blue (id 2) and Green (id 3). Today, a rebuilt adapter shows all three unticked and reports nothing until a tap, while the owner may still be searching for Red. With the new code, setCheckedTagIds with [3, 1, 9, 3] gives `checked` as {3: Green, 1: Red}. Id 9 matches no tag and the second 3 is a repeat. The callbacks then carry titles [Green, Red] and ids [3, 1]. Calling it again with [3, 1] leaves both lists equal, so nothing is reported.

Here is a second example. Blue is ticked and the filter text is "re". Under the lower-casing filter both "red" and "green" contain "re" and "blue" does not, so the shown items are Red and Green. Ticking all shown then yields {2: Blue, 1: Red, 3: Green}. One callback pair carries [Blue, Red, Green] and [2, 1, 3]. Clearing afterwards empties the map and reports an empty title list and an empty id list once. A second clear reports nothing.

All of this happens on the main thread. performFiltering reads allItems on the filter's worker thread, and the new methods never change allItems, only `checked` and the views. The constructor, getFilter and the Callback interface keep their signatures. The owner's code compiles and behaves as today. I need one new import, java.util.Collection, for the parameter of the set method. I also update the class Javadoc and the Callback Javadoc, so they say that ticks can be set from code and that those changes are reported as well.

A test should pin down several things. Taps still send titles then ids with the same contents. A restore keeps the given order and skips unknown, null and repeated ids. A restore can reach tags hidden by the filter. An unchanged set or a repeated clear sends no callback. A reorder alone counts as a change. Ticking all shown follows the filter and keeps earlier ticks ahead of the new ones. Rebinding after any bulk change fires no listener.

@@ -26,6 +26,7 @@
 import io.alvarix.app.ui.component.PageTextStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -34,6 +35,8 @@
  * First-level tag checkboxes of a search section, one per tag, in the text style of the search
  * bar. getFilter narrows the shown tags to titles containing the text (case-insensitive); ticks
  * survive filtering. Each tick change reports all ticked tag ids and titles, in tick order.
+ * The owner can also restore, clear or bulk-tick the ticks and read them back; such changes are
+ * reported through the same callbacks, once per change, and not at all when nothing changes.
  */
 public class SearchFilterLevelOneAdapter extends RecyclerView.Adapter<SearchFilterLevelOneAdapter.CheckHolder> implements Filterable {
     /**
@@ -94,12 +97,7 @@
                 } else {
                     checked.remove(item.tagId);
                 }
-                if (callback != null) {
-                    // Titles are sent before ids; both are new collections, so receivers can keep
-                    // them while checked changes.
-                    callback.onCheckedTitlesChanged(new LinkedList<>(checked.values()));
-                    callback.onCheckedTagIdsChanged(new ArrayList<>(checked.keySet()));
-                }
+                dispatchChecked();
             }
         });
     }
@@ -107,6 +105,63 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Replaces the ticks with the given tag ids, in the given order. Ids of no tag, null ids and
+     * repeated ids are skipped; null clears every tick. Each id takes the title of the first tag
+     * with that id, whether or not the current filter shows it. Nothing is reported when the ticks
+     * stay the same.
+     */
+    public void setCheckedTagIds(Collection<Integer> tagIds) {
+        LinkedHashMap<Integer, String> restored = new LinkedHashMap<>();
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                if (tagId == null || restored.containsKey(tagId)) {
+                    continue;
+                }
+                FilterItem item = findByTagId(tagId);
+                if (item != null) {
+                    restored.put(tagId, item.checkBoxTitle);
+                }
+            }
+        }
+        replaceChecked(restored);
+    }
+
+    /**
+     * Unticks every tag, shown or filtered out. Nothing is reported when none was ticked.
+     */
+    public void clearChecked() {
+        replaceChecked(new LinkedHashMap<Integer, String>());
+    }
+
+    /**
+     * Ticks every tag the current filter shows. Tags already ticked keep their place; the others
+     * follow in shown order. Nothing is reported when all shown tags were already ticked.
+     */
+    public void checkAllShown() {
+        LinkedHashMap<Integer, String> all = new LinkedHashMap<>(checked);
+        for (FilterItem item : shownItems) {
+            if (!all.containsKey(item.tagId)) {
+                all.put(item.tagId, item.checkBoxTitle);
+            }
+        }
+        replaceChecked(all);
+    }
+
+    /**
+     * A fresh copy of the ticked tag ids, in tick order.
+     */
+    public ArrayList<Integer> getCheckedTagIds() {
+        return new ArrayList<>(checked.keySet());
+    }
+
+    /**
+     * A fresh copy of the ticked titles, in tick order.
+     */
+    public LinkedList<String> getCheckedTitles() {
+        return new LinkedList<>(checked.values());
     }
 
     @Override
@@ -140,6 +195,40 @@
         };
     }
 
+    private void dispatchChecked() {
+        if (callback != null) {
+            // Titles are sent before ids; both are new collections, so receivers can keep
+            // them while checked changes.
+            callback.onCheckedTitlesChanged(getCheckedTitles());
+            callback.onCheckedTagIdsChanged(getCheckedTagIds());
+        }
+    }
+
+    /**
+     * Swaps in the given ticks and, if ids, titles or their order differ, redraws and reports
+     * once. Binding clears each box's listener first, so the redraw sends no further callbacks.
+     */
+    private void replaceChecked(LinkedHashMap<Integer, String> next) {
+        boolean changed = !new ArrayList<>(checked.keySet()).equals(new ArrayList<>(next.keySet()))
+                || !new ArrayList<>(checked.values()).equals(new ArrayList<>(next.values()));
+        if (!changed) {
+            return;
+        }
+        checked.clear();
+        checked.putAll(next);
+        notifyDataSetChanged();
+        dispatchChecked();
+    }
+
+    private FilterItem findByTagId(Integer tagId) {
+        for (FilterItem item : allItems) {
+            if (tagId.equals(item.tagId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static class CheckHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
 
@@ -150,7 +239,8 @@
     }
 
     /**
-     * Both receive fresh copies: the ticked titles and the ticked tag ids.
+     * Both receive fresh copies: the ticked titles and the ticked tag ids. They are called after
+     * each tap and after each change made through the adapter's methods.
      */
     public interface Callback {
         void onCheckedTitlesChanged(LinkedList<String> searchString);
